Search history is only half built. Keywords are saved per search module into the local database, but nothing gives them back. The string getter reads a preferences key that nothing writes, so it always comes back empty. A screen also cannot remove one entry or clear a module. A repeated search stays at its old position. Stray spaces and blank input are saved as keywords. The lists grow without limit, and one account's searches stay on the device for the next account after logout.

What is wanted:
- Reading a module's keywords, newest first and bounded in length.
- Deleting one keyword, or all of a module's keywords.
- Moving a repeated search to the front.
- Ignoring blank input.
- Emptying the history on logout.

Today `pushSearchHistory` takes a keyword and a module number. Module 1 goes to the `SearchHistoryHome` table and module 2 to `SearchHistorySchool`. In each case it looks the keyword up with `LitePal.where("keyWord = ?", keyWord).findFirst(...)` and saves a new row only when none exists. Any other module number falls out of the switch and does nothing.

That is the whole write side. On the read side there is only `getSearchHistory(Context)`, which returns a string from the `search_history` preferences key. Its own comment admits that `pushSearchHistory` never writes that key. So the keywords collected in the two tables have no way back out through this class. Every search screen would have to query LitePal on its own and repeat the table choice and the ordering. That is the gap I want to close, since this class already owns the module-to-table mapping.

The weaknesses of the current write path are all visible in the switch. The keyword is stored exactly as passed, so " math " and "math" become two rows, and an empty or all-blank string becomes a row of its own. A null keyword would probably be passed straight into the `where` argument.

The duplicate check also keeps the first occurrence where it is. Suppose the home table holds "math" (id 1) and then "history" (id 2), and the user searches "math" again. Today nothing changes: "math" keeps id 1 and, ordered newest first, stays behind "history". Search history lists normally put the most recent search on top. Nothing limits the row count either, so the tables grow for as long as the app is installed.

I want the reader to be a new overload, `getSearchHistory(Context, int module)`, returning a `List<String>` of keywords, newest first. I keep the old string getter untouched and beside it. Its return type and meaning may be relied on elsewhere, and changing a stored preferences key is not something I want to do here. The overload's name says plainly that it is the same concept, served from the tables that are actually filled.

Ordering uses the row id, via `LitePal.order("id desc")`. LitePal gives every model an auto-increment `id` column, so newer rows have higher ids. The read also applies `limit(MAX_SEARCH_HISTORY)`. A table that grew large under the old code therefore still yields a bounded list before any trim has happened. Because each table has its own model class and I need the keyword getter, the overload switches on the module and calls `getKeyWord()` on the typed results. The entities probably expose that getter next to the `setKeyWord` already used here. An unknown module yields an empty list rather than null, so callers can iterate without checking.

For the move-to-front behaviour I considered keeping the `findFirst` lookup and updating the found row. An update does not change the id, though, and the id is the only ordering signal the tables have. So instead the push calls `LitePal.deleteAll(table, "keyWord = ?", trimmed)` and then saves a fresh row. The repeated keyword gets the newest id, and there is still only one row per keyword. This also replaces the separate lookup query with one delete, and the existing comment about "math" twice becomes a comment explaining the delete-then-save.

Before the switch the keyword is trimmed. A null keyword or a trimmed length of zero returns without touching the database. I test the length rather than comparing against a literal. Unknown modules still do nothing: the `default` branch returns before `trimSearchHistory` runs.

To keep the tables bounded, a private `trimSearchHistory(int module)` runs after each successful save. It counts the module's rows with `LitePal.count` and computes how many exceed `MAX_SEARCH_HISTORY`, which I set to 10. It then fetches exactly that many oldest rows with `order("id asc").limit(extra)` and deletes each one through the model's own `delete()`. Models that `save()` also support `delete()`, so this needs nothing beyond the library already in use.

I do this per type rather than through a `Class<?>` helper because the oldest rows must be identified by row, not by keyword. It also avoids guessing the generated table name for a raw SQL subquery. For the two operations that only need a table plus a condition, removing one keyword and clearing a module, a small `searchHistoryTable(int)` helper maps the module to its class. `LitePal.deleteAll(Class<?>, String...)` accepts that directly.

The module numbers 1 and 2 appear in several switches now. I name them `MODULE_HOME` and `MODULE_SCHOOL` as public constants, so callers can use them in place of bare literals. The values do not change. The search screen passes 1 today and keeps working unchanged, and it now gets trimming and move-to-front behaviour for free.

`removeSearchHistory(Context, String, int)` trims the keyword the same way the push does, so removing what was displayed always matches the stored row. It ignores null keywords and unknown modules. `clearSearchHistory(Context, int)` empties one module's table. Both take a `Context` like every other public method here, even though LitePal does not need it, so the calling style stays uniform.

`exit` currently clears the user, the chat session, the token and the guide string, but not the search tables. That leaves the previous account's searches visible to whoever signs in next on the same device. Since this class treats the history as part of the signed-in session, `exit` now also clears both modules after resetting the guide string. I update its comment to say so, and it still says that `isLogin` and the module resources are left alone. That remains true. The class header is also adjusted: it described keywords only as going into LitePal tables, and now mentions the per-module, newest-first, capped and logout-cleared behaviour.

Some outcomes change for callers. Pushing an existing keyword now reorders it. Blank or padded input is normalised or dropped. An eleventh distinct keyword evicts the oldest, and logout wipes history.

A test should pin these down:
- Pushing "math" then "history" then "math" gives `["math", "history"]` from module 1, where the old code would have kept "math" behind "history".
- Pushing " math " stores "math".
- Pushing "   " or null stores nothing.
- Pushing eleven distinct keywords leaves ten, with the first one gone.
- Module 3 reads as empty and writes nothing.
- `removeSearchHistory` with " math " removes "math".
- After `exit`, both modules read as empty.
- Modules 1 and 2 never see each other's entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session on the device. The token, user profile, flags and module
  * resources live in one private SharedPreferences file, while search keywords go into LitePal
- * tables. Callers reach it through a lazily created singleton, which also owns the Gson used for
+ * tables, one per search module, kept newest first, capped in length and emptied on logout.
+ * Callers reach it through a lazily created singleton, which also owns the Gson used for
  * the user and the module set. Login runs through updateLoginSuccessUserInfo, which saves
  * everything, posts a LoginEvent and registers a push alias built from the user id; logout runs
  * through exit. The class is also the push agent's callback, so onMessage receives the result of
@@ -25,7 +26,9 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -46,6 +49,19 @@
     private static final String KEY_MODULE_RESOURCE = "moduleResource";
     private static final String KEY_SEARCH_HISTORY = "search_history";
 
+    /**
+     * Module number for the home search history, as passed to the search history methods.
+     */
+    public static final int MODULE_HOME = 1;
+    /**
+     * Module number for the party school search history.
+     */
+    public static final int MODULE_SCHOOL = 2;
+    /**
+     * Most keywords kept per module; older ones are dropped once a new keyword goes past it.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
     private static UserData mInstance;
     /**
      * Changed only by authenticated(), which flips it on each call.
@@ -93,27 +109,84 @@
     }
 
     /**
+     * Returns the keywords saved for a module by pushSearchHistory, newest first, at most
+     * MAX_SEARCH_HISTORY of them. An unknown module gives an empty list.
+     */
+    public List<String> getSearchHistory(Context context, int module) {
+        List<String> keyWords = new ArrayList<>();
+        switch (module) {
+            case MODULE_HOME:
+                List<SearchHistoryHome> homes = LitePal.order("id desc").limit(MAX_SEARCH_HISTORY).find(SearchHistoryHome.class);
+                for (SearchHistoryHome home : homes) {
+                    keyWords.add(home.getKeyWord());
+                }
+                break;
+            case MODULE_SCHOOL:
+                List<SearchHistorySchool> schools = LitePal.order("id desc").limit(MAX_SEARCH_HISTORY).find(SearchHistorySchool.class);
+                for (SearchHistorySchool school : schools) {
+                    keyWords.add(school.getKeyWord());
+                }
+                break;
+        }
+        return keyWords;
+    }
+
+    /**
      * Module 1 writes to the home history table and module 2 to the school table. Any other value
-     * does nothing.
+     * does nothing. The keyword is trimmed first and a null or blank keyword is not saved. A
+     * keyword that is already stored is moved to the front instead of being added twice, and once
+     * a module holds more than MAX_SEARCH_HISTORY keywords the oldest ones are dropped.
      */
     public void pushSearchHistory(Context context, String keyWord, int module) {
+        if (keyWord == null) {
+            return;
+        }
+        String trimmed = keyWord.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
         switch (module) {
-            case 1:
-                // Looks up an existing row with the same keyword first, so searching "math" twice
-                // leaves only one row.
-                SearchHistoryHome check1 = LitePal.where("keyWord = ?", keyWord).findFirst(SearchHistoryHome.class);
-                if (check1 == null) {   // 检查本地缓存确保不重复添加
-                    SearchHistoryHome model = new SearchHistoryHome();
-                    model.setKeyWord(keyWord);
-                    model.save();
+            case MODULE_HOME:
+                // Deletes the old row before saving, so the keyword gets the newest id and is
+                // listed first, and searching "math" twice still leaves only one row.
+                LitePal.deleteAll(SearchHistoryHome.class, "keyWord = ?", trimmed);
+                SearchHistoryHome home = new SearchHistoryHome();
+                home.setKeyWord(trimmed);
+                home.save();
+                break;
+            case MODULE_SCHOOL:
+                LitePal.deleteAll(SearchHistorySchool.class, "keyWord = ?", trimmed);
+                SearchHistorySchool school = new SearchHistorySchool();
+                school.setKeyWord(trimmed);
+                school.save();
+                break;
+            default:
+                return;
+        }
+        trimSearchHistory(module);
+    }
+
+    /**
+     * Deletes the oldest rows of the module until at most MAX_SEARCH_HISTORY are left.
+     */
+    private void trimSearchHistory(int module) {
+        switch (module) {
+            case MODULE_HOME:
+                int homeExtra = LitePal.count(SearchHistoryHome.class) - MAX_SEARCH_HISTORY;
+                if (homeExtra > 0) {
+                    List<SearchHistoryHome> oldHomes = LitePal.order("id asc").limit(homeExtra).find(SearchHistoryHome.class);
+                    for (SearchHistoryHome old : oldHomes) {
+                        old.delete();
+                    }
                 }
                 break;
-            case 2:
-                SearchHistorySchool check2 = LitePal.where("keyWord = ?", keyWord).findFirst(SearchHistorySchool.class);
-                if (check2 == null) {   // 检查本地缓存确保不重复添加
-                    SearchHistorySchool model = new SearchHistorySchool();
-                    model.setKeyWord(keyWord);
-                    model.save();
+            case MODULE_SCHOOL:
+                int schoolExtra = LitePal.count(SearchHistorySchool.class) - MAX_SEARCH_HISTORY;
+                if (schoolExtra > 0) {
+                    List<SearchHistorySchool> oldSchools = LitePal.order("id asc").limit(schoolExtra).find(SearchHistorySchool.class);
+                    for (SearchHistorySchool old : oldSchools) {
+                        old.delete();
+                    }
                 }
                 break;
         }
@@ -275,14 +348,54 @@
     }
 
     /**
-     * Clears the user, logs out of EMClient, clears the token and resets the guide string. The
-     * isLogin flag and module resources are left as they are.
+     * Clears the user, logs out of EMClient, clears the token, resets the guide string and empties
+     * both search histories so the next account does not see them. The isLogin flag and module
+     * resources are left as they are.
      */
     public void exit(Context context) {
         setUser(context, null);
         EMClient.getInstance().logout(true); // 退出环信
         clearToken(context);
         setTuanWeiGuide(context, "");
+        clearSearchHistory(context, MODULE_HOME);
+        clearSearchHistory(context, MODULE_SCHOOL);
+    }
+
+    /**
+     * Deletes one keyword from the module's history. The keyword is trimmed the same way
+     * pushSearchHistory trims it. Null keywords and unknown modules are ignored.
+     */
+    public void removeSearchHistory(Context context, String keyWord, int module) {
+        Class<?> table = searchHistoryTable(module);
+        if (table == null || keyWord == null) {
+            return;
+        }
+        LitePal.deleteAll(table, "keyWord = ?", keyWord.trim());
+    }
+
+    /**
+     * Deletes every keyword saved for the module. Unknown modules are ignored.
+     */
+    public void clearSearchHistory(Context context, int module) {
+        Class<?> table = searchHistoryTable(module);
+        if (table == null) {
+            return;
+        }
+        LitePal.deleteAll(table);
+    }
+
+    /**
+     * Maps a module number to its history table, or null for an unknown module.
+     */
+    private Class<?> searchHistoryTable(int module) {
+        switch (module) {
+            case MODULE_HOME:
+                return SearchHistoryHome.class;
+            case MODULE_SCHOOL:
+                return SearchHistorySchool.class;
+            default:
+                return null;
+        }
     }
 
     /**
